The in-app browser paints the status bar in whatever colour the app's style configures, but pays no attention to the clock and icons drawn on top. With a white or pastel brand colour, light icons all but vanish. They should stay readable on any configured colour, including a translucent one, judged by what the user actually sees. Where the platform can draw dark icons, keep the configured colour and switch the icons; on Lollipop versions that cannot, show a darker shade of it instead. Colours that already suit light icons must keep their exact value, and an unconfigured status bar stays untouched.

The status bar handling takes the background colour of the `STATUS_BAR_STYLE` descriptor and, from Lollipop on, hands it straight to `window.setStatusBarColor`. That is all that happens to it. Nothing looks at how bright the colour is, and nothing tells the system whether its clock and icons should be light or dark.

That works as long as the configured colour is dark. The icons follow the platform default or the theme, which probably means light ones, since nothing here asks for anything else. The colour, however, comes from the chrome customisation and can be anything. A brand with a white or pale toolbar gets white icons on a white bar, so the user loses the time, battery and signal while reading a page.

I want a measurable rule rather than a guess about "light" colours. The usual contrast ratio between two colours is built from relative luminance, and against white it reduces to 1.05 divided by the luminance plus 0.05. I take 3.0 as the minimum, a common threshold for large text and graphical symbols, which suits status bar icons better than the stricter body text value. A plain average of the channels would be shorter, but it rates saturated green and blue alike although the eye does not.

Once I know that light icons fail, there are two possible remedies, and the platform version decides between them. From API level 23 the decor view accepts a flag that asks for dark status bar icons. That is the better answer, because the configured colour reaches the screen unaltered. Levels 21 and 22 can colour the bar but only draw light icons, so the colour itself has to give way. Darkening everywhere would be simpler, yet it would distort the brand colour on newer devices for no reason.

White, 0xFFFFFFFF, shows the difference. At present it goes to the window as it is and the icons are left alone, so light icons have a contrast of 1.0, meaning invisible. Under the new lines the check fails. On API 23 and above the bar stays white and the icons turn dark. On 21 and 22 each channel shrinks by a tenth, truncated, until the check passes: 255, 229, 206, 185, 166, 149, 134. The value 149 just misses the threshold, so the bar ends up as the grey 0xFF868686.

A dark navy such as 0xFF102040 has a contrast of about 16 against white, so it passes at once. The same integer reaches `setStatusBarColor` as before, and on API 23 and above the dark icon flag is cleared. Clearing it explicitly matters: if a theme asks for dark icons by default, a dark configured colour would otherwise have the same problem the other way round.

Translucency is the case that is easy to get wrong. The value 0x33000000 has black channels, so judging it by those alone gives the best possible contrast. On screen it is a thin veil over the window background, and over white it looks like a light grey with channels of 204, whose contrast is about 1.6. I therefore flatten the colour onto the window background before judging it. On 23 and above the original translucent value is still what gets set, only with dark icons. On 21 and 22 the darkening starts from the flattened grey and ends at the opaque 0xFF939393.

The backdrop for that flattening is the loading style colour, because `customizeChrome` has just applied it as the window background. If that style or its colour is missing, the theme's background remains and I have no simple number for it. I assume white in that case. A dark theme combined with a very translucent status bar colour could then be judged wrongly, but this needs both an unset loading colour and a translucent bar, and an opaque colour never depends on the backdrop at all. Reading the decor view's background drawable would only help when it happens to be a flat colour, so I prefer the plain assumption and a comment that states it.

The darkening loop has to end for every input. Each pass multiplies by 0.9 and truncates, so any channel above zero becomes strictly smaller, and black has a contrast of 21 against white, far above the threshold. Scaling the three channels together also keeps the hue roughly intact, so a pale yellow becomes a darker yellow rather than a neutral grey.

For the flag I read the decor view's current visibility value and change a single bit, so other flags set there survive. What I still have to check is whether the browser fragment sets system UI visibility itself, for instance for full-screen video. If it assigns a whole new value, it would drop the dark icon bit until the activity is created again.

I spell out the API level 23 and the flag value 0x00002000 as private constants. I do not know for certain which SDK the project compiles against, and the symbolic names need level 23. The numbers are fixed parts of the platform, and the comments name the flag they stand for. The luminance arithmetic likewise needs nothing beyond `Color` and `Math`, so no new dependency comes in. The version guard around `setStatusBarColor` stays where it is, with the call directly inside it.

The activity is started elsewhere through an explicit intent naming `InAppBrowserActivity`, and nothing about that changes: no new extra is needed and the class keeps its name. When the status bar descriptor or its colour is null, the surrounding condition still skips everything, so neither the bar nor the icons are touched.

A test should pin down the visible result per platform level: white gives a white bar with dark icons on 23 and the 0xFF868686 grey on 22, and navy passes unchanged with the dark icon bit clear on both. I would add 0x33000000 over a white loading colour, since it fails if someone later drops the flattening, and a check that an unrelated visibility flag survives. A missing status bar style should leave the decor view's visibility value as it was.

@@ -5,16 +5,20 @@
  * fragment on a fresh start. On re-creation it recovers the fragment from the saved bundle by the
  * "browser_fragment" key and adds a new one only when none is found. onSaveInstanceState stores
  * the fragment under the same key, and customizeChrome runs after the fragment is in place on
- * every creation.
+ * every creation. Along with the status bar color it makes sure that the system's clock and icons
+ * stay readable: it asks for dark icons where the platform has them and darkens the color where
+ * it does not.
  */
 package com.bosch.kitchenexperience.droid;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,19 @@
 
 public class InAppBrowserActivity extends DpsActivity
 {
+    // First API level that can draw dark status bar icons. The level and the flag below are written
+    // as numbers so that this class does not depend on the SDK level it is compiled against.
+    private static final int DARK_ICONS_API_LEVEL = 23;
+
+    // Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+    private static final int DARK_ICONS_FLAG = 0x00002000;
+
+    // Lowest contrast ratio against white at which light status bar icons count as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Share of each color channel that is kept by one darkening step.
+    private static final float DARKEN_FACTOR = 0.9f;
+
     @Inject
     ChromeCustomization _chromeCustomization;
 
@@ -102,7 +119,12 @@
             getWindow().setBackgroundDrawable(colorDrawable);
         }
 
-        // Customize status bar color if possible
+        // A translucent status bar color is seen on top of the window background. The background of
+        // the theme is not known here, so white is assumed when no loading color is set.
+        int windowColor = ((baseStyleDescriptor != null) && (baseStyleDescriptor.backgroundColor != null))
+                ? baseStyleDescriptor.backgroundColor : Color.WHITE;
+
+        // Customize status bar color if possible, and keep the icons on it readable
         ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
 
         if ((statusBarStyleDescriptor != null) && (statusBarStyleDescriptor.backgroundColor != null))
@@ -115,11 +137,79 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+                int statusBarColor = statusBarStyleDescriptor.backgroundColor;
+                int visibleColor = flattenColor(statusBarColor, windowColor);
+                boolean lightIconsReadable = areLightIconsReadable(visibleColor);
+
+                if (Build.VERSION.SDK_INT >= DARK_ICONS_API_LEVEL)
+                {
+                    setDarkStatusBarIcons(window, !lightIconsReadable);
+                }
+                else if (!lightIconsReadable)
+                {
+                    // Only light icons exist here, so the color has to give way.
+                    statusBarColor = darkenForLightIcons(visibleColor);
+                }
+
+                window.setStatusBarColor(statusBarColor);
             }
         }
     }
 
+    private static void setDarkStatusBarIcons(Window window, boolean dark)
+    {
+        // Only this one bit changes; other visibility flags stay as they are.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? (visibility | DARK_ICONS_FLAG) : (visibility & ~DARK_ICONS_FLAG));
+    }
+
+    // Returns the opaque color that is seen when color is drawn over windowColor.
+    private static int flattenColor(int color, int windowColor)
+    {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(windowColor), alpha),
+                blendChannel(Color.green(color), Color.green(windowColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(windowColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int windowChannel, float alpha)
+    {
+        return Math.round((channel * alpha) + (windowChannel * (1 - alpha)));
+    }
+
+    private static boolean areLightIconsReadable(int color)
+    {
+        double luminance = (0.2126 * linearChannel(Color.red(color)))
+                + (0.7152 * linearChannel(Color.green(color)))
+                + (0.0722 * linearChannel(Color.blue(color)));
+        return (1.05 / (luminance + 0.05)) >= MIN_ICON_CONTRAST;
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? (value / 12.92) : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darkenForLightIcons(int color)
+    {
+        int darkened = color;
+
+        // Truncation makes every non-zero channel smaller in each step, and black is readable, so
+        // the loop always ends.
+        while (!areLightIconsReadable(darkened))
+        {
+            darkened = Color.rgb(
+                    (int) (Color.red(darkened) * DARKEN_FACTOR),
+                    (int) (Color.green(darkened) * DARKEN_FACTOR),
+                    (int) (Color.blue(darkened) * DARKEN_FACTOR));
+        }
+
+        return darkened;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
